When a session export fails partway, for example because storage fills up or reading the events throws, the CSV at the target path is left truncated. It looks like a complete export, and any earlier file at that path is already overwritten. The e-mail export also leaves stray files in the cache when it gives up. A failed export should leave no partial or orphaned files behind.

`exportSession` opens a `FileWriter` directly on the target file and writes one `ScanEvent.formatLine` row per event. `FileWriter` truncates the target as soon as it is opened. Any exception thrown by `ScanEvent.findBySession`, by `formatLine` or by `write` therefore leaves a file that holds only the rows written so far. The same applies to an exception thrown when the writer is closed. Nothing in the name or the content marks such a file as broken. If a previous export already sat at that path, it is destroyed as well. The exception still reaches the caller, but the file system is left in a misleading state. When a user exports into a folder they browse later, that is a real trap.

`sendByEmail` has a related gap. It exports each session into the external cache dir one after another. If the second session fails, the first file is already written and the second is truncated. The catch block shows the `export_error` toast and returns, so both files stay behind in the cache and are never attached to anything.

I could delete `file` in a catch block inside `exportSession`. That would still wipe a good earlier export at the same path before the new one is known to work. Instead I write to a sibling file named after the target with ".tmp" appended. Only after the writer has closed cleanly do I replace the target, deleting any existing file first and then renaming. A `completed` flag and a `finally` block remove the temp file on any failure, including runtime exceptions from the event lookup. The original exception still propagates unchanged. Failing to delete the old target or to rename now raises an `IOException` with a short message, which fits the method's existing `throws IOException`. Callers pass the same arguments and get the same result on success. On failure they now find the target untouched instead of truncated. In `sendByEmail` I keep the exported `File` objects next to the `uris` list and delete them in the catch block, before the toast and return that stay as they are.

Take session 7 whose start time formats as 2024.01.02_10.00.00, and suppose reading its events fails after a few rows. Today, "7_2024.01.02_10.00.00.csv" holds those few rows. With the new code, that name keeps whatever it held before, or does not exist, and "7_2024.01.02_10.00.00.csv.tmp" is deleted. For an e-mail export of sessions 3 and 7 where 7 fails, the cache today keeps a full file for 3 and a truncated one for 7. With the new code, both are gone.

The rename stays within one directory, so it does not cross file systems. There is a short moment between deleting the old file and renaming in which neither exists, which is acceptable here. A test should make event formatting throw midway, then assert that the target is unchanged or absent and that no ".tmp" file remains. A second test should check that a successful run overwrites an existing target with the full content.

@@ -25,9 +25,24 @@
 
     public static void exportSession(long sessionId, String delimiter, File file) throws IOException {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault());
-        try (Writer writer = new FileWriter(file)) {
-            for (ScanEvent event : ScanEvent.findBySession(sessionId)) {
-                writer.write(ScanEvent.formatLine(dateFormat, event, delimiter));
+        File tempFile = new File(file.getPath() + ".tmp");
+        boolean completed = false;
+        try {
+            try (Writer writer = new FileWriter(tempFile)) {
+                for (ScanEvent event : ScanEvent.findBySession(sessionId)) {
+                    writer.write(ScanEvent.formatLine(dateFormat, event, delimiter));
+                }
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Could not replace " + file);
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move " + tempFile + " to " + file);
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                tempFile.delete();
             }
         }
     }
@@ -40,14 +55,19 @@
 
     public static void sendByEmail(Context context, List<ScanSession> sessions) {
         ArrayList<Uri> uris = new ArrayList<>();
+        List<File> files = new ArrayList<>();
         try {
             for (ScanSession session : sessions) {
                 File file = new File(context.getExternalCacheDir(), getFileName(session));
                 exportSession(session.getId(), ";", file);
+                files.add(file);
                 uris.add(Uri.fromFile(file));
             }
         } catch (IOException e) {
             e.printStackTrace();
+            for (File exported : files) {
+                exported.delete();
+            }
             Toast.makeText(context, R.string.export_error, Toast.LENGTH_SHORT).show();
             return;
         }
